The pull-to-refresh list registers itself as the list's only scroll listener so it can load the next page. Screens built on it have no way to follow the list's scrolling, for example to pause image loading during a fling or to show a back-to-top button. If a screen sets its own listener on the inner list, it silently replaces this one and scroll loading stops. The wanted outcome is a supported way for a screen to receive every scroll callback while scroll loading keeps working. Existing screens that never ask for scroll events should behave exactly as today.

Today the view creates its ListView in createRefreshableView and immediately calls mListView.setOnScrollListener(this). An AbsListView holds a single OnScrollListener, so that slot is now occupied by the pull container. onScrollStateChanged uses it to start loading when the list comes to rest or flings at its end. onScroll is an empty method that exists only because the interface demands it.

That leaves a screen with two bad options. It can ignore scrolling altogether. Or it can take the inner list and set its own listener, which replaces the container's. From then on onScrollStateChanged is never called, startLoading never runs from scrolling, and scrolling never sets the footer to loading. Nothing fails loudly; the list just stops paging. Since several screens already drive paging through setScrollLoadEnabled, setHasMoreData and onPullUpRefreshComplete, any of them that later wants scroll events would run straight into this.

The fix that fits the code is to let the container keep the list's listener slot and pass every callback on to a second listener held in a field. I add a public setOnScrollListener on the container that takes an AbsListView.OnScrollListener and stores it, and a matching getter. onScrollStateChanged and onScroll each forward to the stored listener when one is set. The name mirrors the method on the list, so a screen moving its call from the inner list to the container changes nothing else.

I considered the alternative of taking a listener through the constructor or an attribute. It doesn't suit a view inflated from layout, where screens look the view up with findViewById and configure it afterwards, as they already do for scroll loading. I also considered keeping a list of listeners. Nothing suggests more than one party watches a list here, and a single slot matches what the list itself offers. Holding the outside listener in a field is the smallest change that restores the missing capability.

Order matters in onScrollStateChanged. I run the existing load check first and forward afterwards. When the list settles at its end with scroll loading on and more data available, startLoading has therefore already run, and the footer shows REFRESHING by the time the outside listener hears SCROLL_STATE_IDLE. A listener that inspects the view's state then sees a consistent picture. The load condition itself stays exactly as it is, including the NO_MORE_DATA check on the footer and the isReadyForPullUp test.

Construction needs care. createRefreshableView runs from the base constructor, before this class's field initializers and constructor body. The new field is only ever set by the new setter, never in createRefreshableView, so it is safe either way. I leave it without an initializer to match mListView and note why next to it. AbsListView.setOnScrollListener probably fires an initial onScroll straight away, which lands in our onScroll while the field is still its default null. The null check in onScroll handles that, so no forwarding happens during construction.

One edge case is a caller passing the container itself. Storing it would make onScroll forward to itself and recurse until the stack overflows. I ignore that call and keep whatever listener was there before. Passing null is the normal way to detach, and both forwarding sites already skip a null listener. A screen that still sets a listener directly on the inner list keeps breaking scroll loading. I can't prevent that, but I add a comment where the container registers itself, and the setter's javadoc says to use the container's method instead.

A small behavioural difference from the list's own setter: ListView calls onScroll right away when a listener is attached. The container's setter only stores the listener, so the first onScroll the screen sees comes with the next layout or scroll. I think that is acceptable, and I keep the setter plain rather than poking the list to replay a scroll event.

An example. A screen with scroll loading enabled, twenty items, the last one fully visible, and a fling that ends. It sets a listener through the container. Under the present lines, the screen has no such method. If it set the listener on the inner list instead, the fling ending would call only the screen's listener, and no page would load. Under the new lines, the container gets SCROLL_STATE_IDLE, finds the footer not in NO_MORE_DATA and isReadyForPullUp true, and calls startLoading. The screen's onScrollStateChanged then receives the same view and SCROLL_STATE_IDLE. Each onScroll during the fling reaches the screen with the same firstVisibleItem, visibleItemCount and totalItemCount the list reported.

A second example is a screen that never calls the new setter, which is what every existing caller does. mScrollListener stays null, both forwarding branches are skipped, and onScrollStateChanged does exactly what it does today. setHasMoreData, setScrollLoadEnabled and onPullUpRefreshComplete are untouched, so those callers keep today's results.

Besides the two callbacks, the field and the new accessors, the header comment that describes how the view listens to scrolling gains a sentence about passing scroll events on. The comment on onScrollStateChanged also gains a note on the order of loading and forwarding, so neither comment leaves the new path undocumented.

A test should pin down four things. A listener set through the container receives both onScrollStateChanged and onScroll with unchanged arguments. Scroll loading still triggers at the end with such a listener attached, and startLoading runs before the listener hears the idle state. Passing the container to its own setter leaves the previous listener in place and causes no recursion. Passing null stops forwarding without affecting loading.

@@ -3,6 +3,8 @@
  * flings at the list's end, once scroll loading is enabled. It creates the list, listens to its
  * scrolling, and adds a non-selectable footer whose text follows the load: loading after
  * startLoading, reset after onPullUpRefreshComplete, and no-more-data after setHasMoreData(false).
+ * Scrolling is also passed on to a listener set through setOnScrollListener, because the list's own
+ * listener slot is taken by this view.
  */
 package com.velrinex.teacher.widget.pullrefresh;
 
@@ -20,6 +22,9 @@
 
 	private ListView mListView;
 	private LoadingLayout mFooterLayout;
+	// Receives every scroll callback after this view has handled it. Like mListView it has no
+	// initializer; it is only set through setOnScrollListener.
+	private AbsListView.OnScrollListener mScrollListener;
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -35,6 +40,8 @@
 		// Runs from the base constructor, before this class's constructor body. mListView has no
 		// initializer, so the value stored here is kept.
 		mListView.setOnScrollListener(this);
+		// This must stay the list's only scroll listener, or scroll loading stops. Callers that want
+		// scroll events set their listener on this view instead.
 		return mListView;
 	}
 
@@ -42,6 +49,25 @@
 		if (mFooterLayout != null && !hasMoreData) {
 			mFooterLayout.setState(ILoadingLayout.State.NO_MORE_DATA);
 		}
+	}
+
+	/**
+	 * Sets a listener that receives the list's scroll callbacks. Use this instead of setting a scroll
+	 * listener on the list itself, which would stop scroll loading. Passing null removes the
+	 * listener; passing this view is ignored, since it would call itself forever.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		if (listener == this) {
+			return;
+		}
+		mScrollListener = listener;
+	}
+
+	/**
+	 * Returns the listener set through setOnScrollListener, or null if there is none.
+	 */
+	public AbsListView.OnScrollListener getOnScrollListener() {
+		return mScrollListener;
 	}
 
 	@Override
@@ -111,14 +137,22 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads when the list comes to rest or flings at its end, unless the footer already shows
-		// no more data. startLoading limits this to one load at a time.
+		// no more data. startLoading limits this to one load at a time. The outside listener hears the
+		// change after this check, so it sees the footer already loading when a load was started.
 		if (isScrollLoadEnabled() && mFooterLayout.getState() != ILoadingLayout.State.NO_MORE_DATA
 				&& (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) && isReadyForPullUp()) {
 			startLoading();
+		}
+		if (mScrollListener != null) {
+			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The list may report a scroll while the base constructor runs; the listener is still null then.
+		if (mScrollListener != null) {
+			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 }
